Clicks on the comment author go wrong when they come too early or too fast. Before a comment is loaded, a follow click crashes and an info click opens the user page with "null" as the id. A follow that succeeds with no listener set also crashes. Quick repeated follow clicks send overlapping requests, so the row can end up showing a state the server does not hold, and the listener can be told the wrong one. Early clicks should do nothing, a missing listener should be harmless, and after quick clicks the row, server and listener should agree.

The follow button is an optimistic toggle. setAttentionUser takes the opposite of attention, writes it back so the row changes at once, and sends optType 1 or 2 accordingly. On failure it writes the opposite of what it asked for. That is sound for a single click followed by a quiet wait, and it breaks as soon as a second click lands while the first request is still out, because nothing records that a request is running.

The clearest case is two quick clicks from a row that shows false, with both requests failing. The first click sets attention to true and sends optType 1; the second sets it to false and sends optType 2. The first failure writes !true, which is false. The second failure writes !false, which is true. The row now shows the author as followed, yet the server has accepted nothing. Each revert restores the state before its own click, and the state before the second click was only a hope, never something the server had confirmed.

Success has a related flaw. The success callback passes attention.get() to mListen, and the existing comment there admits that another click may have changed the value meanwhile. With the same two clicks and a first request that succeeds, the listener hears false at the very moment the server has recorded a follow. If the second request then fails, the row goes back to true, and the listener is never told, since the failure callback does not call it. Whatever it keeps then stays wrong.

There is also the order of arrival. Two independent requests can reach the server in either order, so even when both succeed the final server state need not be the one from the last click. No bookkeeping in the callbacks can repair that while both are in flight, and this is what decides the approach for me: only one follow request may run at a time.

The simplest way to get there is to ignore clicks while a request runs. I don't want that, because the button would feel dead on a slow connection, and someone who follows by mistake could not take it back straight away. Cancelling the running call is no better, since a cancelled request may already have reached the server, which leaves its state unknown. So a click always changes the row at once, and only the sending waits.

That takes two small pieces of state. attentionRequestRunning says a request is out. wantedAttention holds what the latest click asked for. When a request succeeds, sendOutstandingAttention compares the wish with the state just confirmed and sends one more request only if they differ. Any number of clicks in between collapses into at most one follow-up: three quick clicks from false send 1, 2, 1 today, and will send a single 1 when they all land during the first request and it succeeds.

I could compare against attention itself and do without wantedAttention. But attention is a public observable, and the screen probably fills it in when it learns the initial state. If that write lands while a request runs, reading it as the user's wish would send a follow or unfollow nobody clicked for. Keeping the wish in a private field that only setAttentionUser writes avoids that.

The revert stays as simple as it is now, and becomes correct. With one request at a time, each request asks for the opposite of what the server holds: the first because it flips a settled row, a follow-up because it is sent only when the wish differs from the confirmed state. So !follow really is the last server state. In the two-failure example above, the second click sends nothing, the single request fails, attention is set to false, and the row matches the server. There is nothing left to send either, because a wish that differs from the failed request is already equal to the state being restored.

In the success callback the listener gets follow, the state this request established, instead of whatever attention holds at that instant. For a lone click the value is the same. For two quick clicks from false where everything succeeds, it hears true, then a request with optType 2 goes out, and then it hears false. The follow report to the log service stays tied to each successful follow. I clear the running flag only after the listener has run, so a listener that itself toggles the state joins the queue and does not start a second request alongside. If the listener writes attention, the follow-up sets it back to the wish before sending.

The early clicks come next. onClickFollow dereferences comment with !!, so a click before the data arrives throws. onClickInfo uses safe calls and then toString on a null Long, which passes the text "null" as user_id and opens the user page for nobody. The bound layout hands clicks straight to both methods, so nothing in between filters them. In both cases there is no author to act on, so returning quietly is the right answer. I don't queue the follow click for later, since acting on an author who was not yet shown when the user clicked would surprise them.

The missing listener belongs to the same family. mListen is lateinit, so if setListeren has not been called, the success callback throws after the server has already recorded the follow. Starting it as an empty function removes the ordering rule altogether. The property stays public and assignable with the same function type, so code that sets it directly keeps compiling. A listener set late hears only the results that come after it, which seems fair.

Threading needs no locks. Clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so the two fields are only touched from one thread. What does matter is that every request ends in onSuccess or onFailure. If RetrofitCallback had some path that called neither, the flag would stay true and later clicks would change the row without sending anything. It most likely covers every outcome with these two, but that still has to be checked.

setAttentionUser takes a userId, and the follow-up reuses the one from the request that just finished. A call for a different user during a running request would not get its own request. I accept that, because the model has a single attention value, so it can only describe one author, and onClickFollow always passes the id from its own comment. I state this in the method's comment so nobody relies on more.

A test with a fake service should pin the sequences down. Two clicks and a failure leave the row at false with one request sent. Two clicks and two successes send 1 then 2, and the listener hears true then false. If the second of those fails instead, the row returns to true, and the last thing the listener heard is also true. Three clicks during one successful request send nothing further. Writing attention from outside while a request runs sends nothing. Both click methods before a comment is present do nothing, and a success without a listener does not throw.

@@ -4,8 +4,10 @@
  * view, and toggles following the author. The adapter first calls onCreateViewHolder, which stores
  * the binding and configures the web view, then onBindModelContext, which stores the context.
  * addData reads that context and the web view found through the binding, so it works only after
- * both are set. Following flips the observable state at once, sends the request, and reverts the
- * flip if the request fails.
+ * both are set. Clicks on the author do nothing until addData has stored a comment. Following
+ * flips the observable state at once and sends the request. Only one follow request runs at a
+ * time: a click made meanwhile changes what the row shows, and what is still outstanding is sent
+ * once the running request succeeds. A failed request puts back the state the server last had.
  */
 package com.quanora.home.model.item
 
@@ -54,14 +56,28 @@
     val vip = ObservableBoolean(false)
     val face = ObservableField<String>("")
     /**
-     * Lateinit: a successful follow request invokes this, so setListeren must be called before any
-     * follow click.
-     */
-    lateinit var mListen: (Boolean) -> Unit
+     * Invoked after every successful follow request with the state that request asked for, which is
+     * the state the server now holds. Does nothing until setListeren replaces it, so a follow click
+     * made before that still goes through.
+     */
+    var mListen: (Boolean) -> Unit = {}
     var webViewListen: (() -> Unit)? = null
     val nick = ObservableField<String>("")
     val pub = ObservableField<String>("")
+    /**
+     * What the row shows. While a follow request runs this may be ahead of the server.
+     */
     val attention = ObservableBoolean(false)
+    /**
+     * True from the moment a follow request is sent until it has succeeded or failed. Clicks and
+     * request callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private var attentionRequestRunning = false
+    /**
+     * The state the latest follow click asked for. Kept apart from attention, which is public: a
+     * screen that fills attention in while a request runs has not asked for another request.
+     */
+    private var wantedAttention = false
     /**
      * Set by addData to true only when the comment author's userId equals the signed-in
      * UserInfo.uid.
@@ -194,15 +210,17 @@
      * 点击关注
      */
     fun onClickFollow(v: View) {
-        // Throws if clicked before addData has set comment.
-        setAttentionUser(comment!!.userId)
+        // Before addData has set comment there is nobody to follow. The click is dropped, not kept
+        // for later, because the user has not seen an author yet.
+        val shownComment = comment ?: return
+        setAttentionUser(shownComment.userId)
     }
 
     fun onClickInfo(v: View) {
-        // If comment or author is null, the safe call yields a null Long and toString sends the
-        // literal "null" as user_id.
+        // The user page needs a real user_id, so without an author there is no page to open.
+        val authorId = comment?.author?.userId ?: return
         ARouter.getInstance().build("/centre/user_activity")
-                .withString("user_id",comment?.author?.userId.toString())
+                .withString("user_id", authorId.toString())
                 .withTransition(R.anim.activity_in, R.anim.activity_out)
                 .navigation()
     }
@@ -210,27 +228,47 @@
 
     /**
      * 关注用户
+     *
+     * Every call toggles what the row shows at once. The request goes out immediately only if none
+     * is running; otherwise the running one sends what is still outstanding when it succeeds, so
+     * any number of quick clicks costs at most one more request. attention describes a single
+     * author, so userId has to be the same on every call.
      */
     fun setAttentionUser(userId: Long) {
-        // Optimistic toggle: with attention false, follow becomes true, the UI shows followed at
-        // once, and optType 1 is sent; from true it sends 2.
-        val follow = !attention.get()
-        attention.set(follow)
+        wantedAttention = !attention.get()
+        attention.set(wantedAttention)
+        if (!attentionRequestRunning) {
+            sendAttention(userId, wantedAttention)
+        }
+    }
+
+    /**
+     * Sends one follow request: optType 1 follows, 2 unfollows. It must only be called while no
+     * other request runs and with the opposite of the state the server holds, because a failure
+     * goes back to !follow.
+     */
+    private fun sendAttention(userId: Long, follow: Boolean) {
+        attentionRequestRunning = true
         service.setAttentionUser(mapOf("userId" to userId, "optType" to if (follow) 1 else 2).toRequestBody()).enqueue(
                 object : RetrofitCallback<String>(String::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                        // Reports the current attention value, which is the toggled state unless
-                        // another click changed it meanwhile.
-                        mListen.invoke(attention.get())
+                        // Reports what this request set on the server, not attention, which another
+                        // click may have changed meanwhile.
+                        mListen.invoke(follow)
                         Log.d("class=>DetailHeadModel", "onSuccess(HomeItemModel.kt:74)\n操作成功")
                         // Only new follows are reported to the log service, not unfollows.
                         if (follow) UserLogReporter.reportFollowUserFromCard(userId.toString())
+                        // Comes last, so a listener that toggles again still finds this request
+                        // running and does not start a second one next to it.
+                        sendOutstandingAttention(userId, follow)
                     }
 
                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                        // Restores the state from before this click so the UI matches the server
-                        // again.
+                        // The server still holds the opposite of what this request asked for. A
+                        // click made meanwhile can only have asked for that same state, so nothing
+                        // is left to send.
                         attention.set(!follow)
+                        attentionRequestRunning = false
                         Log.d("class=>DetailHeadModel", "onFailure(HomeItemModel.kt:78)\n操作失败")
                     }
 
@@ -239,6 +277,23 @@
     }
 
 
+    /**
+     * Ends a successful request. If clicks made while it ran left the user wanting something other
+     * than the confirmed state, one more request brings the server in line.
+     */
+    private fun sendOutstandingAttention(userId: Long, confirmed: Boolean) {
+        attentionRequestRunning = false
+        if (wantedAttention != confirmed) {
+            // The listener may have written the confirmed state into attention.
+            attention.set(wantedAttention)
+            sendAttention(userId, wantedAttention)
+        }
+    }
+
+
+    /**
+     * May be called at any time; the listener hears only of requests that succeed afterwards.
+     */
     fun setListeren(listener: (Boolean) -> Unit) {
         mListen = listener
     }
